The watch library tells us through onSupportStress whether the connected watch can do continuous stress monitoring, but that answer is thrown away, so the app cannot decide whether to offer the feature. Let a caller register a one-shot receiver through setSupportEmitter and get the next answer as a Boolean. On firmware whose stress readings we already ignore, the receiver must get false whatever the watch claims, rather than be left waiting. With no receiver waiting, the answer is only logged. The existing setEmitter and setListener keep working as they do now.

onSupportStress receives a boolean and does nothing with it: the body is a single comment saying that this is whether continuous stress is supported. The library is therefore handing over a useful fact at exactly the right place, and it ends there. An app that wants to hide or show a stress monitoring switch has no way of learning the answer from this class.

The class already has a pattern for a yes/no answer. The timed-stress on/off state goes out through a SingleEmitter of Boolean that is set from outside and delivers one value. A support answer has the same shape, one question and one boolean, so I follow that pattern with a second field, supportEmitter, and a setter, setSupportEmitter. The alternative is to send it to OnPressureChangeListener, but that interface comes from another library and I have no grounds to think it has a method for this. Bending one of its measurement methods to carry a support flag would mislead every listener.

Reusing the existing emitter is also wrong. It carries whether timed stress is switched on, and both values are plain Booleans, so a support answer of true arriving first would be read as "timed stress is enabled" and would also use up the emitter's only delivery. Nothing in the types would catch that. Two separate fields keep the two questions apart, and setEmitter needs no change.

The firmware filter needs a decision. The markers "8BN", "8T5" and "893" identify firmware for which stress callbacks are ignored. Ignoring is reasonable for a reading, since a missing reading is simply missing. For a support question it is not, because whoever registered an emitter would wait for a value that never comes, although we know what it should be. So on filtered firmware I deliver false instead of returning early. Passing on the watch's own true would be worse still: the app would offer a feature whose data we then throw away.

Some examples make this concrete. Take a cached version such as "X8T5-1.2" and a callback of onSupportStress(true). Today nothing is delivered to anyone. With the new body, supported starts as true, the filter matches, supported becomes false, and a live emitter receives false. With a version such as "ABC-1.0", which contains none of the markers, onSupportStress(true) also delivers nothing today and will deliver true; onSupportStress(false) will deliver false.

A null or disposed emitter has to be harmless, since the library may call back when nobody has asked. In that case the method logs the answer and returns. It follows that an answer arriving before setSupportEmitter is called is not replayed to a later receiver; the caller has to register first and then ask. I keep it that way rather than storing the last answer, because a remembered value could belong to a previously connected watch. The setter's comment says so, as the ordering is easy to get wrong.

There is one thing for callers to watch. The connection code resets the timed-state emitter with setEmitter(null), and that does not touch the new one. A support emitter left pending across a reconnect would receive the next watch's answer, so a caller that gives up should dispose its subscription or pass null to setSupportEmitter. Clearing both from setEmitter would be a hidden side effect: registering for the on/off state would then silently cancel a support request. Two existing comments also become untrue, the class header saying the firmware check can drop every callback and the marker comment saying all stress callbacks are ignored, so both have to mention the support answer.

A test should pin down the four combinations of support flag and filtered or unfiltered firmware, with true delivered only for true on unfiltered firmware. It should also check that a second answer after the first causes no error, that a null emitter is tolerated, and that an emitter registered through setEmitter receives nothing from onSupportStress. The last check matters most, because mixing up the two Booleans is the mistake a later change could most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Receives stress callbacks from the watch connection library and passes their results to the app.
- * A firmware check runs first and can drop every callback. Measurement results and error codes go
- * to the registered OnPressureChangeListener. Timed stress readings are turned into dated
- * WatchPressureBean objects, and timed-stress on/off state goes to a one-shot SingleEmitter. The
- * instance is a lazily created singleton whose listener and emitter are shared mutable fields
+ * A firmware check runs first and can drop a callback, except for the continuous-stress support
+ * answer, which it turns into false. Measurement results and error codes go to the registered
+ * OnPressureChangeListener. Timed stress readings are turned into dated WatchPressureBean objects.
+ * Timed-stress on/off state and the support answer each go to their own one-shot SingleEmitter.
+ * The instance is a lazily created singleton whose listener and emitters are shared mutable fields
  * replaced through the setters.
  */
 package com.dravelio.watch.sdk.cmd.stress;
@@ -32,7 +33,8 @@
 
     /**
      * Firmware markers matched with contains(), not equality, so any version string that includes
-     * one of them has all stress callbacks ignored.
+     * one of them has its stress callbacks ignored and is reported as not supporting continuous
+     * stress.
      */
     private static final String[] FILTER_STRESS_VERSION_ARRAY = {"8BN", "8T5", "893"};
 
@@ -43,6 +45,12 @@
      * changes are dropped until a new emitter is set.
      */
     private SingleEmitter<Boolean> emitter;
+
+    /**
+     * Waits for one continuous-stress support answer. Kept apart from the on/off emitter because
+     * both carry a plain Boolean and must not receive each other's value.
+     */
+    private SingleEmitter<Boolean> supportEmitter;
 
     private StressChangeListener() {
     }
@@ -116,6 +124,21 @@
     @Override
     public void onSupportStress(boolean support) {
         // 是否支持连续压力
+        boolean supported = support;
+        // Filtered firmware is answered with false instead of being dropped, so that a waiting
+        // caller is not left without a value.
+        if (isFilterStressVersion()) {
+            BleLog.d("Firmware version does not support stress measurement!");
+            supported = false;
+        }
+
+        BleLog.d("onSupportStress supported = " + supported);
+
+        // Without a live emitter the answer is only logged.
+        if (this.supportEmitter == null || this.supportEmitter.isDisposed()) {
+            return;
+        }
+        this.supportEmitter.onSuccess(supported);
     }
 
     @Override
@@ -170,6 +193,14 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Sets the receiver of the next onSupportStress answer, replacing any earlier one. Earlier
+     * answers are not replayed, so set it before asking the watch; pass null to stop waiting.
+     */
+    public void setSupportEmitter(SingleEmitter<Boolean> supportEmitter) {
+        this.supportEmitter = supportEmitter;
+    }
+
     public void setListener(OnPressureChangeListener listener) {
         this.listener = listener;
     }
